When a check in the beauty panel tests fails, the output says very little. A row that the list has not laid out ends in a bare null pointer exception. A wrong count or preset shows only two values, without the step it belongs to or what the panel was showing. A tap that nothing listens to goes unnoticed, and the makeup tab case can then pass without testing anything. Each failure should say which step went wrong and, for panel checks, what the panel showed. Row, tab and scene taps nobody handles should fail. All existing checks must stay.

These tests drive a real panel by tapping rows and tabs, then look at the adapter, the current tab and the parameter store. The checks themselves are sound. What is poor is what they say when they do not hold: none of the assertions in these places carries a message, and the taps are chained straight onto a lookup that can return null.

The lookup is the first cause. findViewHolderForAdapterPosition returns null for a position that has no laid-out view, and the present lines call itemView on the result at once. If row 3 is missing, the test dies with a NullPointerException on that line. Nothing says whether the list was empty, whether another tab was showing, or whether layout had simply not happened yet. With the new lines the same situation gives a message starting with "no item row at 3:", followed by the tab type, the number of rows and the selected row.

The second cause is the ignored result of performClick. It returns false when the view has no click listener, and the present code drops that value. For most taps a later check would fail anyway, only further from the cause. The makeup case is worse. The panel starts on the beauty tab with six rows, and after the tap the test expects exactly the beauty tab and six rows. If the tab view had no listener, nothing would happen and both checks would still hold.

So for tab 1 without a listener, the present lines go green on that half of the test, while the new lines stop with "tab 1 does not react to a tap". This is the one place where better diagnostics also sharpen the test. I consider it in scope, because a tap that silently does nothing is exactly the information a reader of the result lacks. It does assume that the tab views carry their listener on itemView, which is probably so, since the same kind of tap on tab 2 has to bring up the gestures.

The third cause is that the same check appears several times with different meaning. The first test compares the store's beauty with a level preset three times: at start, after picking row 3, and after opening a second panel. When assertSame fails it prints the two objects, and unless their class has a readable toString that is little more than a class name and a hash. I want the text to carry the moment and the level, for example that the store's beauty after picking row 3 is not level 4's preset. One small assertion taking the moment and the level covers all three and keeps the comparison by identity.

For the panel's state I prefer one description used by every panel check over a separate text in each. The useful facts are the same each time: tab type, row count, selected position. It takes the panel as an argument, because the first test also looks at a second panel, and describing the first one there would mislead. The message is built even when the check passes, so it must never throw itself. That is why a missing current tab is written as "none". The item adapter needs no such care, since the panel tests already read it directly.

Writing to a log would be the other way to get this information. I decide against it, because a log line has to be matched up with the failing assertion afterwards, and passing runs would print noise. A message inside the assertion arrives with the failure and nowhere else. A test rule that dumps the state on any failure would be another option, but it could not tell which of the three preset checks was the one that broke.

The two lists need slightly different handling. For item rows the second test already casts the holder to BeautyItemRecycleViewHolder to read contentText, so a lookup returning that type serves both tapping and reading. For tabs I have no need of a particular holder type. Holding the looked-up row as a plain Object for the null check and then tapping it through the list is enough, and it avoids tying the test to a class it does not otherwise mention.

The text colour check deserves a word. Colours are ints, so a mismatch today prints two decimal numbers, usually large and negative, that nobody can read as a colour. I put the actual colour in hexadecimal into the message, with the position of the row that should have lost its mark. The comparison with normalTextColor stays as it is. If the row at that position is gone after returning from the sub-panel, the lookup now says so instead of failing on contentText.

The scene test works on a ScenesMenuPanel, so the panel description does not apply there. The useful question when the final check fails is whether the pick did nothing to the store or put in the wrong group. I therefore remember the group before the tap and let the message say whether the store still holds that one or another. Reading it once more should have no effect, assuming ParamStore.get() is a plain read, which its use in the present check suggests.

I leave the tap on the sub-panel's backView without a result check. The test does not depend on how that view handles the tap in the way it does for rows and tabs, and I do not want to turn an assumption about it into a new failure. If the row keeps its mark after going back, the colour message already reports the row and the selected position.

What has to be preserved is every expected value and the order of the steps: six rows, levels 2 and 4, selected position 3, the beauty and gesture tabs, four gestures, five scene children and the composed group for 2. No separate test for the messages seems worthwhile. A quick way to confirm them is to change one expected value or position by hand for a moment and read the output. Beyond that, the existing cases exercise each of the new pieces on every run, including the building of the descriptions.

@@ -1,11 +1,14 @@
 package com.melranix.queen.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.melranix.queen.menu.model.bean.TabItemInfo;
@@ -59,15 +62,15 @@
     @Test
     public void aPickedLevelGoesIntoTheStoreAndANewPanelSelectsIt() {
         // the beauty tab: off and five levels; the template's default, the first level, picked at start
-        assertEquals(6, panel.itemAdapter.getItemCount());
-        assertSame(BeautyParams.BeautyLevelPresets.getLevel(2), QueenParamSelector.selectParams().beauty);
+        assertEquals("rows at start: " + describe(panel), 6, panel.itemAdapter.getItemCount());
+        assertStoredLevel("at start", 2);
 
-        panel.itemRecyclerView.findViewHolderForAdapterPosition(3).itemView.performClick();
-        assertSame(BeautyParams.BeautyLevelPresets.getLevel(4), QueenParamSelector.selectParams().beauty);
+        tap("item row 3", itemRow(3).itemView);
+        assertStoredLevel("after picking row 3", 4);
 
         NewBeautyMenuPanel again = new NewBeautyMenuPanel(activity);
-        assertEquals(3, again.itemAdapter.selectedPosition);
-        assertSame(BeautyParams.BeautyLevelPresets.getLevel(4), QueenParamSelector.selectParams().beauty);
+        assertEquals("row selected in the new panel: " + describe(again), 3, again.itemAdapter.selectedPosition);
+        assertStoredLevel("after opening the new panel", 4);
     }
 
     @Test
@@ -76,24 +79,26 @@
         TabItemInfo level = (TabItemInfo) panel.itemAdapter.items.get(3);
         level.subItemInfosList = Collections.singletonList((TabItemInfo) panel.itemAdapter.items.get(4));
         int before = panel.itemAdapter.selectedPosition;
-        panel.itemRecyclerView.findViewHolderForAdapterPosition(3).itemView.performClick();
+        tap("item row 3", itemRow(3).itemView);
         panel.subPanel.backView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        BeautyItemRecycleAdapter.BeautyItemRecycleViewHolder row = (BeautyItemRecycleAdapter.BeautyItemRecycleViewHolder)
-                panel.itemRecyclerView.findViewHolderForAdapterPosition(before);
-        assertEquals(BeautyItemRecycleAdapter.normalTextColor, row.contentText.getCurrentTextColor());
+        int color = itemRow(before).contentText.getCurrentTextColor();
+        assertEquals("row " + before + " still marked, text color " + Integer.toHexString(color) + ": " + describe(panel),
+                BeautyItemRecycleAdapter.normalTextColor, color);
     }
 
     @Test
     public void aTabWithoutItsMaterialsGivesWayToTheFirstTab() {
         // makeup: no makeup material in the app, so the beauty tab shows again
-        panel.tabRecyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertEquals(ItemActionRegistry.TAB_BEAUTY, panel.currentTab.tabType);
-        assertEquals(6, panel.itemAdapter.getItemCount());
+        tapTab(1);
+        assertEquals("tab after tapping makeup: " + describe(panel),
+                ItemActionRegistry.TAB_BEAUTY, panel.currentTab.tabType);
+        assertEquals("rows after tapping makeup: " + describe(panel), 6, panel.itemAdapter.getItemCount());
         // gestures need no material: they show
-        panel.tabRecyclerView.findViewHolderForAdapterPosition(2).itemView.performClick();
-        assertEquals(ItemActionRegistry.TAB_GESTURE, panel.currentTab.tabType);
-        assertEquals(4, panel.itemAdapter.getItemCount());
+        tapTab(2);
+        assertEquals("tab after tapping gestures: " + describe(panel),
+                ItemActionRegistry.TAB_GESTURE, panel.currentTab.tabType);
+        assertEquals("rows after tapping gestures: " + describe(panel), 4, panel.itemAdapter.getItemCount());
     }
 
     @Test
@@ -101,8 +106,42 @@
         ScenesMenuPanel scenes = new ScenesMenuPanel(activity);
         ViewGroup items = (ViewGroup) scenes.scenesScrollView.getChildAt(0);
         // off and the four scenes
-        assertEquals(5, items.getChildCount());
-        items.getChildAt(2).performClick();
-        assertSame(BeautyParams.ComposedParamCache.getParams(2), ParamStore.get());
+        assertEquals("scene items, off included", 5, items.getChildCount());
+        Object before = ParamStore.get();
+        tap("scene item 2", items.getChildAt(2));
+        assertSame("after picking scene item 2 the store holds "
+                        + (ParamStore.get() == before ? "the group from before the pick" : "another group"),
+                BeautyParams.ComposedParamCache.getParams(2), ParamStore.get());
+    }
+
+    /** The item row at the position; fails with the panel's state when the list has not laid it out. */
+    private BeautyItemRecycleAdapter.BeautyItemRecycleViewHolder itemRow(int position) {
+        BeautyItemRecycleAdapter.BeautyItemRecycleViewHolder row = (BeautyItemRecycleAdapter.BeautyItemRecycleViewHolder)
+                panel.itemRecyclerView.findViewHolderForAdapterPosition(position);
+        assertNotNull("no item row at " + position + ": " + describe(panel), row);
+        return row;
+    }
+
+    private void tapTab(int position) {
+        Object row = panel.tabRecyclerView.findViewHolderForAdapterPosition(position);
+        assertNotNull("no tab at " + position + ": " + describe(panel), row);
+        tap("tab " + position, panel.tabRecyclerView.findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    /** A tap that nothing listens to fails here, not in a later check on its effect. */
+    private static void tap(String what, View view) {
+        assertTrue(what + " does not react to a tap", view.performClick());
+    }
+
+    private static void assertStoredLevel(String when, int level) {
+        assertSame("the store's beauty " + when + " is not level " + level + "'s preset",
+                BeautyParams.BeautyLevelPresets.getLevel(level), QueenParamSelector.selectParams().beauty);
+    }
+
+    /** What the panel shows, for failure messages. */
+    private static String describe(NewBeautyMenuPanel shown) {
+        return "tab type " + (shown.currentTab == null ? "none" : shown.currentTab.tabType)
+                + ", " + shown.itemAdapter.getItemCount() + " rows"
+                + ", row " + shown.itemAdapter.selectedPosition + " selected";
     }
 }
